`buildIntent` does four jobs in one long body: it picks this device's entry, fills in missing device data, copies the user data and copies the account list, and only then sets the target and the password. The parameter that carries the target class is called `packageName`, which misleads anyone writing a call. Please restructure it so that the method reads as a short sequence of steps, each step can be read and changed by itself, and the parameter names say what they hold. Callers and target screens must notice nothing: same signature types, same extras, same values.

`buildIntent` is the one place where a query result becomes the extras of the next screen, and today it is a single run of statements. It reads the user and the device list, searches that list, repairs the chosen entry, writes ten device and user extras, reads the accounts, copies them in two passes, and finally sets the class, the account and the password. Nothing in it is wrong in its result. The trouble is that a reader has to hold all of it to change any part of it.

The local variables show the strain. `deviceinfo` and `candidate` are both declared as null in one statement, and `deviceinfo` gets a new `DeviceInfo` on the very next line, so that null is never used. `deviceid` stays in scope to the end of the method although only the search and the fallback need it. The account section has the same flavour: one loop fills the array with empty objects and a second loop, with the same bounds, fills those objects.

The parameter names are the other awkward point. `packageName` goes to `setClassName` as the class, and both the Javadoc and a comment beside the call have to explain that it is a class name. The existing callback passes `PIMSettings.class.getName()` there, null for the account and the builder's own `password` last, which confirms the reading. `accountName` is likewise an `Account` object and not a name. Arguments are positional in Java, so calling these `className` and `account` costs callers nothing.

I want the public method to keep its types and order, and to become an outline: put the device extras, put the user extras, put the account list, set the class, put the account, put the password when there is one. Four private methods carry the detail. `findCurrentDevice` chooses and completes the entry, `putDeviceInfo` and `putUserInfo` write extras, and `copyAccounts` gives the array. The header comment describes the overall flow, so it gets a short remark that each step has its own method.

I consider moving these pieces into separate helper classes, and I decide against it. They serve only this one translation from a `Bundle` to an `Intent`, and the device search needs the `activity` field for `NetworkUtil`. Private methods keep everything that must agree on the extra keys within one class. The three methods that need no field can be static, which tells the reader that they depend only on their arguments.

I also consider a table of keys with a generic copying loop, since the extras look repetitive. That would hide which getter feeds which extra, and the getters may not all return the same type, which I would have to check. The plain `putExtra` lines are the clearest statement of what the target screen receives, so they stay as they are, with the same key strings, and only gain a method around them.

The device search has one trap. It is tempting to return from the loop as soon as an entry matches, because the search now has its own method. But the check for an empty ID comes after the loop and applies to whichever entry is chosen. If this device's ID is itself the empty string and a returned entry also has an empty ID, the two are equal, the entry is chosen, and its terminal type and device type are then filled in locally. An early return would skip that, so I keep the assignment and the `break`.

Take a local ID of "A" and returned entries with the IDs B and A. At present the index loop rejects the entry at index 0, takes the one at index 1 and stops, and the `deviceID` extra is "A" with that entry's alias and types. With the new loop over the list, `candidate` is first B and then A, the same entry is chosen, and `putDeviceInfo` writes the same four extras from it. With entries B and C nothing matches, so in both forms a fresh `DeviceInfo` gets its ID and types from this device.

For accounts, take a returned list of two entries. The present lines first create two empty `UserAccountInfo` objects, then go through the array again and call `userAccountList.get(i)` three times per slot, six calls in all. The new loop makes one pass: it fetches each source entry once, creates the copy, sets account type, account and state on it, and stores it. The array still has two new objects in the same order with the same three fields. An empty list still gives an array of length zero.

I keep the copying itself and do not pass the returned entries straight through. The present comment says that only those three fields are carried over, and a target screen may depend on the others being unset. That comment moves into the loop next to the setters it explains. I also leave the return type as `UserAccountInfo[]`, so that `putExtra` resolves to the same overload for `accountList` as it does now.

The order of work deserves some care, because a missing piece of the result fails at a certain point today. The user and device list are read first, then the device is resolved and its extras are written, then the user extras, and only after that the accounts are read. The outline keeps that sequence, so an incomplete `Bundle` still fails in the same step as before. I do not add any tolerance for missing lists; that would be a change in behaviour and belongs to a separate decision.

The end of the method keeps its conditions. The `account` extra is put even when the value is null, which matters because the callback does pass null, and the comment saying so is reworded only for the new parameter name. The `password` extra is put only when the value is neither null nor empty. The class is still resolved against `activity`, and the Javadoc now says so at the parameter itself.

What else has to change is little. No import is needed, since every type used by the new methods is already used in this class. The callback compiles untouched. I leave the visibility of the new methods at private, because nobody outside has a reason to call a single step, and a wider contract would make the next restructuring harder.

A test should go through `buildIntent` and not through the steps. It should pin the chosen device for a match in second position, the locally filled values when no entry matches, and the case where both IDs are empty. For accounts it should check length, order and the three copied fields, including an empty list. Last, it should check the target class, that the `account` key is present with null, and that `password` is absent for null and for an empty string.

@@ -3,7 +3,8 @@
  * UserInfoQuery through QueryRequester with a RedirectTask callback that holds this builder, then
  * shows a progress dialog. On success that callback calls buildIntent with the result Bundle and
  * this builder's password field, then starts the Intent. buildIntent picks this device's entry
- * from the returned device list and copies device, user and account data into extras.
+ * from the returned device list and copies device, user and account data into extras; each of these
+ * steps has its own private method.
  */
 package com.huawei.hwid.ui.common.userinfo;
 
@@ -62,24 +63,43 @@
      * Builds an Intent from the user info result.
      * 
      * @param extras result
-     * @param accountName the user account
-     * @param packageName the class name of the target
+     * @param account the user account, may be null
+     * @param className the class name of the target, resolved in the package of the activity
      * @param accountPassword user password
      * @return the Intent carrying the device, user and account info.
      */
-    public Intent buildIntent(Bundle extras, Account accountName, String packageName, String accountPassword) {
+    public Intent buildIntent(Bundle extras, Account account, String className, String accountPassword) {
         Intent intent = new Intent();
 
         UserInfo userInfo = extras.getParcelable("userInfo");
         List<DeviceInfo> deviceInfoList = extras.getParcelableArrayList("devicesInfo");
+        putDeviceInfo(intent, findCurrentDevice(deviceInfoList));
+        putUserInfo(intent, userInfo);
+
+        List<UserAccountInfo> userAccountList = extras.getParcelableArrayList("accountsInfo");
+        intent.putExtra("accountList", copyAccounts(userAccountList));
+        intent.setClassName(activity, className);
+        // Added even when account is null.
+        intent.putExtra("account", account);
+        if (!TextUtils.isEmpty(accountPassword)) {
+            intent.putExtra("password", accountPassword);
+        }
+        return intent;
+    }
+
+    /**
+     * Finds the entry of this device in the returned device list.
+     * 
+     * @param deviceInfoList the returned devices
+     * @return the first entry with this device's ID, or a new one filled from this device
+     */
+    private DeviceInfo findCurrentDevice(List<DeviceInfo> deviceInfoList) {
         // deviceinfo starts as a new DeviceInfo and is replaced only by an entry whose ID equals
         // this device's ID; for example, with local ID "A" and entries [B, A], the second entry is
         // chosen.
-        DeviceInfo deviceinfo = null, candidate = null;
-        deviceinfo = new DeviceInfo();
+        DeviceInfo deviceinfo = new DeviceInfo();
         String deviceid = NetworkUtil.getDeviceId(activity);
-        for (int i = 0, size = deviceInfoList.size(); i < size; i++) {
-            candidate = deviceInfoList.get(i);
+        for (DeviceInfo candidate : deviceInfoList) {
             if (deviceid.equals(candidate.getDeviceID())) {
                 deviceinfo = candidate;
                 break;
@@ -93,40 +113,50 @@
             deviceinfo.setDeviceType(NetworkUtil.getDeviceType());
         }
 
-        // add all data to intent
+        return deviceinfo;
+    }
+
+    /**
+     * Adds the alias name, ID and types of the device to the intent.
+     */
+    private static void putDeviceInfo(Intent intent, DeviceInfo deviceinfo) {
         intent.putExtra("deviceAliasName", deviceinfo.getDeviceAliasName());
         intent.putExtra("deviceID", deviceinfo.getDeviceID());
         intent.putExtra("terminalType", deviceinfo.getTerminalType());
         intent.putExtra("deviceType", deviceinfo.getDeviceType());
+    }
+
+    /**
+     * Adds the personal data and the login name of the user to the intent.
+     */
+    private static void putUserInfo(Intent intent, UserInfo userInfo) {
         intent.putExtra("nickName", userInfo.getNickName());
         intent.putExtra("gender", userInfo.getGender());
         intent.putExtra("birthDate", userInfo.getBirthDate());
         intent.putExtra("nationalCode", userInfo.getNationalCode());
         intent.putExtra("loginUserName", userInfo.getLoginUserName());
         intent.putExtra("loginUserNameFlag", userInfo.getLoginUserNameFlag());
+    }
 
-        List<UserAccountInfo> userAccountList = extras.getParcelableArrayList("accountsInfo");
+    /**
+     * Copies the returned accounts into new objects, in the same order.
+     * 
+     * @param userAccountList the returned accounts
+     * @return the copies
+     */
+    private static UserAccountInfo[] copyAccounts(List<UserAccountInfo> userAccountList) {
         // The array has one slot per returned account, so an empty list gives an empty array.
         UserAccountInfo[] accountsInfo = new UserAccountInfo[userAccountList.size()];
         for (int i = 0; i < accountsInfo.length; i++) {
-            accountsInfo[i] = new UserAccountInfo();
+            UserAccountInfo source = userAccountList.get(i);
+            // Only account type, account and state are copied into the new object; other fields of
+            // the returned entry are not carried over.
+            UserAccountInfo copy = new UserAccountInfo();
+            copy.setAccountType(source.getAccountType());
+            copy.setUserAccount(source.getUserAccount());
+            copy.setAccountState(source.getAccountState());
+            accountsInfo[i] = copy;
         }
-        // Only account type, account and state are copied into the new objects; other fields of
-        // the returned entries are not carried over.
-        for (int i = 0; i < accountsInfo.length; i++) {
-            accountsInfo[i].setAccountType(userAccountList.get(i).getAccountType());
-            accountsInfo[i].setUserAccount(userAccountList.get(i).getUserAccount());
-            accountsInfo[i].setAccountState(userAccountList.get(i).getAccountState());
-        }
-
-        intent.putExtra("accountList", accountsInfo);
-        // packageName is used as the target class name, resolved in this activity's package.
-        intent.setClassName(activity, packageName);
-        // Added even when accountName is null.
-        intent.putExtra("account", accountName);
-        if (!TextUtils.isEmpty(accountPassword)) {
-            intent.putExtra("password", accountPassword);
-        }
-        return intent;
+        return accountsInfo;
     }
 }
